The tool list always puts the NEW tag on tool 5, because that value is fixed inside the adapter. A screen cannot tag another tool, tag several, or retire the tag once a tool is no longer new. Let the screen that owns the list choose which tools are tagged, including none, with rows already showing updated. Screens that choose nothing must still see the tag on tool 5.

The binding code decides the NEW tag with a single comparison: if the tool's getTimeout is 5 the tag is set to VISIBLE, otherwise to INVISIBLE. The number is a literal in the condition, and the constructor takes only a listener, so a screen has no say in it. What counts as new is a matter of what a screen offers and changes over time, while the adapter's job is to draw it. As it stands, retiring the tag or moving it to a different tool means changing the adapter for every screen that uses it.

I want the adapter to hold the tagged values and let its owner replace them. The values are those of getTimeout, because the present condition already identifies the tool by it, and the result screen switches on the same number, with 5 being its export tool. Row positions would be a poor key, since they shift whenever the list is ordered differently. Another constructor parameter would also work, but it fixes the choice at creation, and a screen may want to drop the tag after the user has tried the tool. A setter covers both moments and leaves the existing constructor alone, which matters because two screens call it with just a listener.

A single replaceable number would be smaller, but it cannot express two new tools at once, and expressing none would need a reserved value that no tool uses. A variable number of ints handles one, several and none in the same call. The set is tiny, so a plain array and a short loop are enough and need no new import. I copy the incoming array, because a caller may pass its own and alter it later, which would change the tags on some rows and not others depending on when they are next bound. The setter also has to ask for a rebind: any row may gain or lose its tag, and without that the rows on screen keep the old state until they happen to be recycled.

Take tools with getTimeout values 3 and 5. Today 3 is always INVISIBLE and 5 always VISIBLE. With the new code and no call to the setter, the array holds only 5 and the outcome is identical. After setNewTools(3), tool 3 becomes VISIBLE and tool 5 INVISIBLE; after setNewTools(3, 5) both are VISIBLE; after setNewTools() the loop has nothing to match and both are INVISIBLE. A value that no tool carries simply tags nothing.

A test should pin down the default first, since both existing screens depend on it, then the replacing behaviour: naming 3 must remove the tag from 5 and not add to it. It should also cover the empty call, a call made after rows are bound, to see that they are refreshed, and a caller altering its array afterwards without effect. The branches that set the visibility stay as they are, so a recycled row still gets an explicit state either way.

@@ -39,9 +39,37 @@
      * May be null, in which case taps are ignored.
      */
     private OnToolSelectListener listener;
+    /**
+     * getTimeout values of the tools that carry the NEW tag; tool 5 unless setNewTools is called.
+     */
+    private int[] newTools = {5};
     
     public OcrToolAdapter(OnToolSelectListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * 设置带 NEW 标签的工具
+     * Takes getTimeout values, the same ones the listener receives. They replace the previous
+     * choice, and passing none removes the tag from every tool.
+     */
+    public void setNewTools(int... timeouts) {
+        // Copied so that a caller changing its own array later does not affect the tags.
+        newTools = timeouts.clone();
+        // Any row may gain or lose its tag, so every row is rebound.
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * 工具是否带 NEW 标签
+     */
+    private boolean isNewTool(ValueHolder tool) {
+        for (int timeout : newTools) {
+            if (tool.getTimeout() == timeout) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @NonNull
@@ -60,7 +88,7 @@
         holder.nameView.setText(tool.getLabel());
 
         // 动态控制 NEW 标签可见性
-        if (tool.getTimeout() == 5) {
+        if (isNewTool(tool)) {
             holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.VISIBLE);
         } else {
             holder.constraintSet.setVisibility(holder.newLabelView.getId(), View.INVISIBLE);
